The product picker lets the user check any number of products, yet the screen already has a label for a maximum count that is never filled in. A caller that can only accept a few products, such as a flash-sale setup with a fixed number of slots, has no way to say so. It only learns about extra picks after the screen closes. The caller should be able to pass an optional "maxCount" int in the start bundle. The screen should then refuse picks beyond that number with a short message and keep the label showing how many are picked out of the limit. Without the key, nothing changes.

Right now `onGetBundle` ignores its bundle entirely. The item click handler flips the tapped row's check flag with no upper bound, so "several items can be checked at once" really means any number of them. `tvMaxCount` is bound from `R.id.tv_max_count` but never written to, so whatever the layout holds is all the user ever sees. The confirm button collects every checked item and hands the list to `finishResult`. The only gate is the "请选择商品" check for an empty selection.

The caller opens this screen with `startForResult(bundle, 1001, SelectSeckillCommActivity.class)`, so a bundle already travels in. The natural place for a limit is that bundle, read in `onGetBundle`. I keep the limit in a private `maxCount` field. It defaults to 0 and is read with `bundle.getInt("maxCount", 0)`, and I treat 0 or anything below as "no limit". A caller that never sets the key therefore keeps today's behaviour exactly. I also null-check the bundle, since the base class probably passes whatever the intent carried.

I enforce the limit at the moment of checking rather than at confirm. The code offers two points: the click handler, or the loop in `onViewClicked`. Rejecting at confirm would let the user check ten items and then be told to go back and uncheck some. Blocking the tap that would exceed the limit is clearer. Unchecking must always be allowed, so the test is this: the tapped item is currently unchecked, `maxCount > 0`, and the checked count has already reached `maxCount`. In that case I show "最多只能选择" + maxCount + "件商品" and return without touching flags or redrawing. Otherwise I flip the flag as before. I replace the loop over every index with a direct lookup after a bounds check on `position`. An out-of-range position still does nothing, just as the old loop silently did.

Two small helpers keep this readable. `getCheckedCount` walks `mList` and counts `isCheck()`. `updateMaxCountView` writes "已选" + count + "/" + maxCount into `tvMaxCount`, but only when a limit is set. With no limit the label is left alone, so a caller without the key sees the same screen as today. I call the updater at the end of `init`, where `mList` is still empty, so the label starts at 0. I also call it after every accepted toggle, and in `initData`'s success path right after `setNewData(mList)`. That last call matters because each response replaces `mList`, and the check flags live on the new objects. After a refresh or a search the count has to be recomputed from the new list, not carried over.

An example with the key set to 2: the user checks rows 0 and 1, then taps row 3. Today row 3 becomes checked, three items go back on confirm, and the label is untouched. With the limit, the tap on row 3 shows the message, row 3 stays unchecked, and the label reads "已选2/2". Tapping row 0 again unchecks it, and the label drops to "已选1/2". With no key in the bundle, `maxCount` is 0, the guard never fires, the label is never written, and every tap flips a flag exactly as it does now.

An edge case worth stating: the limit counts only what is checked in the current `mList`. Because a search or refresh already replaces the list and drops earlier check flags, the count and the label reset along with them. This matches what confirm would actually return, so the guard and the result agree. Persisting picks across searches is a separate problem that I am not taking on here. A limit of 1 turns the screen into a single pick that must be unchecked before another row can be chosen, not a radio-style swap. That is acceptable and consistent.

Nothing else a caller relies on moves. The result extra is still "goodsDtoList" in list order, and the empty-selection message and the refresh and search paths stay as they are. The only behaviour a caller can notice is what it opts into through "maxCount": taps beyond the limit are refused and the count label is filled in.

A test should open the screen with "maxCount" set to 2 and feed it a result of at least three rows. It should check two of them, tap a third, and assert that the third is not checked and that "已选2/2" is shown. It should then uncheck one, check the third, confirm, and assert that exactly two items come back. A second case without the key should check more than two items and get them all back.

@@ -81,6 +81,10 @@
      * Every path in this class sets it to 1 before a request, and load-more is disabled.
      */
     int    page = 1;
+    /**
+     * Upper limit on checked items read from the start bundle; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected int getViewId() {
@@ -89,7 +93,26 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            maxCount = bundle.getInt("maxCount", 0);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectKillGoodsDto selectKillGoodsDto : mList) {
+            if (selectKillGoodsDto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateMaxCountView() {
+        // The label is only written when a limit was passed in.
+        if (maxCount > 0) {
+            tvMaxCount.setText("已选" + getCheckedCount() + "/" + maxCount);
+        }
     }
 
     @Override
@@ -120,6 +143,7 @@
         };
         mCommodityView.setAdapter(selectSeckillCommAdapter);
         mCommodityView.setLayoutManager(new LinearLayoutManager(context));
+        updateMaxCountView();
     }
 
     private void initSearchView() {
@@ -195,16 +219,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only the tapped position flips, and the other items keep their flags, so several
-                // items can be checked at once.
-                for (int i=0; i<mList.size(); i++) {
-                    if (i == position) {
-                        if (mList.get(i).isCheck()) {
-                            mList.get(i).setCheck(false);
-                        } else {
-                            mList.get(i).setCheck(true);
-                        }
-                    }
-                }
+                // items can be checked at once, up to maxCount when one is set.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                SelectKillGoodsDto clicked = mList.get(position);
+                if (!clicked.isCheck() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    showMessage("最多只能选择" + maxCount + "件商品");
+                    return;
+                }
+                clicked.setCheck(!clicked.isCheck());
+                updateMaxCountView();
                 // A full rebind redraws every check icon.
                 selectSeckillCommAdapter.notifyDataSetChanged();
             }
@@ -265,6 +290,8 @@
                                 itemEmptyView.setVisibility(View.GONE);
                             }
                             selectSeckillCommAdapter.setNewData(mList);
+                            // The new list carries its own check flags, so the count is recomputed.
+                            updateMaxCountView();
                         }
                         // For example, 7 rows calls finishLoadMoreWithNoMoreData, and 10 or more
                         // rows resets the no-more-data state.
